The autoplay controller gives the player nothing about the next content until the thumbnail download has finished. On a slow connection the offer can therefore lack even its basic details, and if the download fails, the details arrive with no image at all.

Make the next content's details available straight away with the generic image, then set them a second time with the real thumbnail once it loads. If the download fails, the generic image should stay. If the next content changes during a load, that load should set nothing further, so a thumbnail never ends up on the wrong content.

The coroutine in `loadMetadata` does two jobs in one sequence. It first works out a bitmap, which for content with an `imageUrl` means calling `loadThumbnail`, and only afterwards hands the content and the bitmap to `MediaInfoUpdater` on the main thread. Nothing about the content depends on the bitmap, yet `nextMediaInfo` waits for it. The delay is as long as the image request, and the comment above the launch already says that this request blocks on the network.

The failure path is awkward too. The generic drawable is used when `loadThumbnail` returns null or when there is no `imageUrl`, because both cases fall through the elvis operator. An exception skips that operator and lands in the catch block, which yields null. So content without an image address gets a presentable picture, while content whose address fails to load gets none. That is the wrong way round for a user on a poor connection.

I want to publish twice: first with the generic drawable, which is a local resource, and then with the downloaded thumbnail if there is one. The smaller alternative is to substitute the generic drawable inside the catch block, but that only repairs the failure case and still holds the details back until the request ends. Running the download in a second coroutine is another option, but then I would have to order the two updates myself. In a single coroutine the first `withContext(Dispatchers.Main)` completes before the download begins, so the placeholder cannot overwrite the thumbnail of the same load.

Two examples show the difference. Take next content whose `imageUrl` is set but whose request throws an `IOException`. Today `MediaInfoUpdater` runs once, after the failure, with a null bitmap. With the new lines it runs once, before the request, with the generic bitmap, and the failure leaves that in place. If the same request succeeds after eight seconds, today `nextMediaInfo` is set only after those eight seconds. With the new lines it is set before the request starts and again when the bitmap arrives. Content with a null `imageUrl` still gets exactly one update with the generic bitmap.

Publishing twice makes the identity of the content matter more. The present code reads `videoData` once to choose the image and again to choose the content, so a change in between can pair one item's thumbnail with another item's details. I read the next content once at the start of the coroutine and compare it with the current `videoData?.autoPlayNext` on the main thread before each update. If they differ, that load publishes nothing more. The consequence is that whoever replaces the next content has to call `loadMetadata` again, so the comment on `videoData` should say so.

When there is no next content, the coroutine can return at once. The present code loads the generic drawable in that case and then discards it, because the update is guarded by the same null check. One caller creates the controller with the no-argument constructor and then calls `loadMetadata`. If `videoData` is still null at that point, it gets no media info, as it does today.

The generic drawable keeps its own exception handling, because a failure there is currently swallowed by the shared try block and must not start preventing the update. In that case the first update carries a null bitmap, and the download still gets its chance. The update step itself stays outside both try blocks, as now. I write it as a local suspend function because it needs the captured content and nothing else in the class uses it. `MediaInfoUpdater` probably just assigns `nextMediaInfo`, so a second run should be harmless, but that still has to be checked.

Tests should pin down the order of updates: generic bitmap before the request, real bitmap after success, and no second update after an exception or for a null `imageUrl`. Another case should swap `videoData` while the download is pending and assert that the old thumbnail is never published. Calling `loadMetadata` twice for the same content briefly returns to the generic image before the second download ends, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Works out when autoplay of the next content starts and how long its countdown lasts, using the
- * current videoData. It then loads a thumbnail on an IO coroutine and, back on the main thread,
- * passes it with the next content to MediaInfoUpdater, which sets nextMediaInfo. Dependencies come
+ * current videoData. An IO coroutine then passes the next content to MediaInfoUpdater, which sets
+ * nextMediaInfo on the main thread: first with the generic thumbnail, and again with the real one
+ * once it has loaded. Dependencies come
  * from Koin through KoinAccessor. As a Parcelable, the controller writes videoData after the
  * superclass state. On restore it reads videoData back and calls loadMetadata again, so the
  * timings and the thumbnail are rebuilt.
@@ -49,7 +50,8 @@
 
     /**
      * loadMetadata reads this, so set it first; while it is null the stream length counts as zero
-     * and all defaults apply.
+     * and all defaults apply. Call loadMetadata again after changing the next content, because a
+     * load already under way sets no media info once its content is no longer the next one.
      */
     var videoData: PlayerData? = null
 
@@ -81,28 +83,41 @@
         // Thumbnail loading blocks on the network, so it runs on the IO dispatcher rather than the
         // caller's thread.
         scope.launch(Dispatchers.IO) {
-            // The generic drawable is used when there is no next content or no image URL, or when
-            // loading returns null.
+            val content = videoData?.autoPlayNext ?: return@launch
+
+            suspend fun publish(thumbnail: Bitmap?) {
+                withContext(Dispatchers.Main) {
+                    // videoData is read again here, so a load for replaced content sets nothing.
+                    if (videoData?.autoPlayNext == content) {
+                        MediaInfoUpdater(this@NovaAutoplayController, content, thumbnail).update()
+                    }
+                }
+            }
+
+            // The content is published before the download, so it never waits for the network.
+            publish(loadGenericThumbnail())
+
             val thumbLoader = try {
-                videoData?.autoPlayNext?.let { content ->
-                    content.imageUrl?.let { loadThumbnail(it, content.contentType) }
-                } ?: koinAccessor.get<Context>()
-                    .getDrawableCompat(R.drawable.img_autoplay_generic_thumbnail)
-                    ?.toBitmap()
+                content.imageUrl?.let { loadThumbnail(it, content.contentType) }
             } catch (e: Exception) {
-                // Any failure, including an IOException from loadThumbnail, leaves the thumbnail
-                // null and does not stop the media info update.
+                // Any failure, including an IOException from loadThumbnail, keeps the generic
+                // thumbnail that is already published.
                 null
             }
-
-            // videoData is read again here, so no media info is set when there is no next content
-            // at that moment.
-            videoData?.autoPlayNext?.let { content ->
-                withContext(Dispatchers.Main) {
-                    // nextMediaInfo is assigned on the main thread.
-                    MediaInfoUpdater(this@NovaAutoplayController, content, thumbLoader).update()
-                }
-            }
+            if (thumbLoader != null) {
+                publish(thumbLoader)
+            }
+        }
+    }
+
+    private fun loadGenericThumbnail(): Bitmap? {
+        return try {
+            koinAccessor.get<Context>()
+                .getDrawableCompat(R.drawable.img_autoplay_generic_thumbnail)
+                ?.toBitmap()
+        } catch (e: Exception) {
+            // A missing drawable must not stop the media info update.
+            null
         }
     }
 
